Location fixes arrive about once a second for as long as the monitor runs, and every one that passes the speed filter pays for a full geodesic distance computation against the baseline. While a trip is started, a fix that comes sooner than the minimum interval after the baseline can never be saved, and its distance never reaches the caller. That work is wasted on a path that runs for the whole trip. The listener should avoid computing the distance when the result cannot affect anything it reports, and keep every callback and saved baseline exactly as today.

Today onLocationChanged handles every fix with a baseline the same way. It reads tracker.lastLocation several times and calls getSpeed twice on each side for the speed filter. Then it unconditionally calls location.distanceTo(tracker.lastLocation) and uses the result for pendingDistance. Only after that does it test both thresholds, distance against minDistance and the fix time against the baseline time plus minTime. distanceTo is the expensive part: it solves the ellipsoidal inverse problem iteratively. Everything else on this path is field reads and comparisons.

The waste is easy to see once I follow where distance goes. It feeds four things: the pendingDistance update, the threshold test, the moveDistance sum, and, through pendingDistance, the bSaved-false callback. While tracker.started is true, the tail reports only tracker.moveDistance, so pendingDistance plays no part in what is reported. The threshold test also needs the time condition to hold. So when started is true and the fix is too soon, the distance cannot change the callback or the baseline. With a typical one-second GPS rate and a minTime of several seconds, that covers most fixes during a trip.

My plan is to evaluate the time gate first, into a local timeReached, and to compute the distance only when timeReached is true or started is false. Otherwise distance stays 0. I considered wrapping the whole distance block in a new if. That would re-indent thirty lines for no gain in clarity. Leaving distance at 0 works without touching the rest: 0 fails the distance >= 1.0 test, so pendingDistance is left alone. The threshold test becomes distance >= tracker.minDistance && timeReached, and it is false whenever the computation was skipped, because timeReached is false then. That holds even if minDistance were zero or negative. The old two-line time comparison collapses into the local. Since timeReached is the same expression, saved fixes behave exactly as before.

While I am on this path I also read tracker.lastLocation once into a local last, and the two speeds into speed and lastSpeed. The speed filter and the error message then use those. This is a small saving next to distanceTo. It also makes the filter condition easier to read, and it is safe: the baseline is only replaced after every check on it has run, and the first-fix branch keeps writing the field directly.

One effect is visible outside the callback. While started is true, too-soon fixes no longer raise tracker.pendingDistance. Inside this listener that value is only reported when started is false. After started flips back, the next fix recomputes the distance from the baseline and raises pendingDistance if it has grown by at least 1 m. So the difference is a lost intermediate maximum, not a wrong current distance. I will note this next to the pendingDistance comment. GpsMonitor probably resets or ignores pendingDistance around changes to started, but that still has to be checked before relying on the stale value there.

Take a baseline at time 1000 ms, minTime 5000, minDistance 10, started true, pendingDistance 0. A fix at 3000 ms that is 12 m away currently computes 12, sets pendingDistance to 12, fails the time test and reports moveDistance with bSaved false. After the change, distanceTo is not called, pendingDistance stays 0, and the same callback with the same moveDistance goes out. A fix at 7000 ms and 12 m away computes the distance in both versions. It passes both thresholds, becomes the baseline, resets pendingDistance and reports true.

With started false nothing changes. The distance is always computed, pendingDistance grows as before, and the bSaved-false report still adds pendingDistance to moveDistance, for example 120 plus 6.2 giving 126.2. Rejected fast fixes still log and return. The message now concatenates the cached speed, which is the same value getSpeed returned.

A test should pin down these cases. With started true, a fix before minTime must not call distanceTo and must report moveDistance with false. With started false, the same fix must still update pendingDistance. A fix meeting both thresholds must still become the baseline in either mode, and a fix exactly at the baseline time plus minTime counts as reached.

@@ -50,22 +50,35 @@
 			tracker.lastUpdateTime = SystemClock.elapsedRealtime();
 
 			// 已有上一次位置时，判断本次是否移动了
-			if (tracker.lastLocation != null)
+			// The baseline is read once; it is only replaced below after every check on it.
+			Location last = tracker.lastLocation;
+			if (last != null)
 			{
 				// 车速是否过快
 				// 原因：有时侯速度跳动幅度过大，
 				// 做一下过滤处理：速度增量达到28 m/s（约100 km/h）视为异常
-				if (((tracker.lastLocation.getSpeed() > 0) && (location.getSpeed() == 0))
-						|| (location.getSpeed() - 28 < tracker.lastLocation.getSpeed()))
+				float speed = location.getSpeed();
+				float lastSpeed = last.getSpeed();
+				if (((lastSpeed > 0) && (speed == 0))
+						|| (speed - 28 < lastSpeed))
 				{
 					// Reached when the speed rose by less than 28 m/s or fell to zero. With a
 					// baseline speed of 10 m/s, a fix at 37 m/s gets here and one at 38 m/s is
 					// rejected below.
-					float distance = location.distanceTo(tracker.lastLocation);
+					// The time gate is cheap and is checked first. distanceTo is costly, and while
+					// started is true a fix that is too soon can neither be saved nor have its
+					// distance reported, so it is skipped there and distance stays 0.
+					boolean timeReached = location.getTime() >= last.getTime() + tracker.minTime;
+					float distance = 0;
+					if (timeReached || !tracker.started)
+					{
+						distance = location.distanceTo(last);
+					}
 					if (distance >= 1.0)
 					{
 						// pendingDistance holds the largest distance from the baseline, growing only
 						// in steps of at least 1 m. With 5 stored, 5.5 leaves it and 6.2 replaces it.
+						// Fixes whose distance was skipped above leave it unchanged.
 						if (distance >= tracker.pendingDistance + 1.0)
 						{
 							tracker.pendingDistance = distance;
@@ -73,8 +86,7 @@
 					}
 
 					// 移动距离和时间间隔都达到阈值
-					if ((distance >= tracker.minDistance)
-							&& (location.getTime() >= tracker.lastLocation.getTime() + tracker.minTime))
+					if ((distance >= tracker.minDistance) && timeReached)
 					{
 						// 累加移动距离
 						if (!tracker.started)
@@ -103,7 +115,7 @@
 				{
 					// A rejected fix neither moves the baseline nor reaches the callback, though
 					// lastUpdateTime and the FIXED state were already set above.
-					GpsMonitor.logError("Speed too big! speed:" + location.getSpeed());
+					GpsMonitor.logError("Speed too big! speed:" + speed);
 					return;
 				}
 			}
@@ -123,7 +135,8 @@
 			}
 
 			// Fixes that pass the speed filter but are too close or too soon after the baseline
-			// arrive here and are reported as not saved.
+			// arrive here and are reported as not saved. While started is true, fixes that are too
+			// soon get here without their distance ever being measured.
 			if (tracker.started)
 			{
 				tracker.callback.onLocationUpdate(location, tracker.moveDistance, false);
